The optional-mod tests list all four mod ids together, so a compatibility hook that answers to another mod's id still passes. They also fire only marked bullets, so a handler that lets every hit through would look correct. I want the tests to show that each mod, with the two gun mods counted as one pair, switches on its own behaviour and leaves the others alone, and that an unmarked bullet stays cut while the gun mods are present. The harness player and mod list must come back clean even when a check fails, so one failure cannot spill into later tests.

The test for present mods puts four ids into the ModList in one go and then asks its questions. Every positive answer is therefore given while all four are listed. That proves the hooks wake up when the mods are around, but not that each hook wakes up for the right reason.

A concrete wrong hook makes this clear. Suppose `corpseOwnsDeathInventory` asked the ModList about one of the gun ids instead of the corpse id. In the present test both are listed, so it returns true and the assertion holds. In the absent test neither is listed, so it returns false and that assertion holds too. The mistake passes both tests, yet a player with only the corpse mod would have the mass and the corpse mod competing for the same items.

The gun check has a similar blind spot. `gunHit` always sets `MARKER` to true on the bullet and starts the event at 30.0F. With the mods present, the test expects the event not to be cancelled and the amount to be 30.0F. A handler that ignored the marker and restored every hit on a symbiote would satisfy that exactly, because no bullet without the marker is ever fired.

The missing control is the same hit with the gun mods present and no marker. The absent test already says what a cut hit looks like: cancelled, with an amount of 1.0F. So under the new check the unmarked bullet must come back cancelled at 1.0F while the marked one comes back uncancelled at 30.0F. A handler that restores everything would give 30.0F for both and fail on the first.

For the ids, I ask the same questions in several rows, each with a short list of ids and the expected answer for the mermaid, corpse and gun behaviour. The mermaid id alone must give true, false, false; the corpse id alone false, true, false; the gun pair false, false, true. With the wrong corpse hook described above, the corpse row gets false where true is expected, and the gun row gets true where false is expected, so it is caught twice.

I keep the existing test with all four ids rather than splitting it up. It still says something the rows do not: the hooks work side by side, and an untagged player is not a mermaid merely because the mod is loaded. Replacing it with the rows would lose those assertions, so the rows sit next to it.

The two gun mods go in as a pair. The comment on `MARKER` only promises an uncut hit when both are listed, and nothing in these lines settles what one of them alone should do. The handler probably checks for one or both in some definite way, but that needs checking against its code before a test fixes it. I would rather leave that question open than assert a guess.

I finish with a row for an empty list, where all three answers must be false. It costs one line and comes after the other rows, so it also shows that their ids really were taken out again and that the hooks consult the list afresh. The two existing tests already need different answers from the same hooks within one run, so I expect no cached answer to get in the way.

Running several lists in one test makes the cleanup matter more. Today the present test carries its own finally block, which unlists the ids, removes the tag and empties slot 5. Copying that block into each new case would invite one of them to forget a step. I put listing, running and undoing into one helper that takes the body as a JUnit `Executable`, and the existing present test uses it too. The order stays the same: the ids go first, then the tag, then the slot.

`Executable` may throw any `Throwable`, so the helper and the tests that use it have to declare that. JUnit accepts this on a test method. Catching and wrapping would only bury assertion errors one level deeper, so I let them pass straight through.

The absent test has a small leak of its own. Its finally block removes the tag but does not touch slot 5, because the mass is expected to have taken the item. If the capture ever fails, the item stays on the shared player after the test. Setting the slot to empty there makes cleanup hold in the failing case, which is the only case where it matters, and it changes nothing when the test passes.

Each row gets a fresh mass. `captureFormerHostInventory` hands it the player's items, and a mass that already holds a capture may well refuse or behave differently on a second one; I cannot tell that from the tests. Building a new one beside the player, as the absent test does, avoids the question. Since four places now want such a mass, the creation and the placement three blocks away move into one helper. The present test's mass, until now left at its default position, is placed the same way; none of its assertions looks at position.

Within a row I do the acting first, meaning the tag, the slot, the capture and the shot, and then check everything under `assertAll` with the ids in the heading. If a hook is keyed to the wrong id, the failure then shows the whole pattern of answers for that row instead of stopping at the first mismatch. The slot check follows the corpse expectation, since the item should stay with the player exactly when the corpse mod owns the death inventory. That assumes being a mermaid has no say in the capture, which is probably so.

`gunHit` gains a boolean for whether the bullet is marked, and both existing calls pass true, so their meaning does not change. An explicit argument is better than an overload here, because each call then says which kind of bullet it fires. For an unmarked bullet the key is left out altogether instead of being stored as false, which is what an ordinary bullet would presumably look like. The comments that say every bullet carries the marker, or that speak of two tests, need rewording to stay true.

@@ -2,9 +2,10 @@
  * Checks each optional-mod compatibility hook twice: with the mods absent from Forge's ModList,
  * and after their ids are added to it, without loading any of their classes. A static listener on
  * the Forge event bus stands in for another mod that cuts and cancels damage on one chosen entity,
- * and gunHit aims it at a symbiote mass struck by a bullet carrying MARKER. The tests then see
- * whether the marker lets the hit through in full. Both tests share the harness player and undo
- * its tag, inventory slot 5 and the ModList change in finally blocks.
+ * and gunHit aims it at a symbiote mass struck by a bullet with or without MARKER. The tests then
+ * see whether the marker, and only the marker, lets the hit through in full. Mods are also listed
+ * apart from each other, so that a hook answering to the wrong id shows. All tests share the
+ * harness player and undo its tag, inventory slot 5 and the ModList change in finally blocks.
  */
 package com.obdenix.symbiotesunleashed.compat;
 
@@ -30,11 +31,12 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.Test;
-
-/** Job 22: the optional mods. The game runs without them; where the code needs none of their classes, their presence is tried too. */
+import org.junit.jupiter.api.function.Executable;
+
+/** Job 22: the optional mods. The game runs without them; where the code needs none of their classes, their presence is tried too, together and apart. */
 class OptionalModsTest {
     /**
-     * Persistent-data key that gunHit sets to true on the bullet; with tacz and daffas_arsenal
+     * Persistent-data key that gunHit sets to true on a marked bullet; with tacz and daffas_arsenal
      * listed as loaded, a hit from a bullet so marked is expected to land uncut.
      */
     static final String MARKER = "symbiotesunleashed_daffas_ssg69s_full_damage";
@@ -62,11 +64,35 @@
         ((Set<String>) field.get(ModList.get())).removeAll(ids);
     }
 
-    static LivingHurtEvent gunHit(SymbioteMassEntity mass) {
-        // The bullet is created but not added to the level; it only carries MARKER and goes into
-        // the damage source together with the harness player.
+    /**
+     * Runs body with these ids added to the ModList. Afterwards, even if body throws, the ids are
+     * taken out again and the harness player loses the mermaid tag and whatever is in slot 5.
+     */
+    static void whileLoaded(List<String> ids, Executable body) throws Throwable {
+        ServerPlayer player = Game.player();
+        loaded(ids, true);
+        try {
+            body.execute();
+        } finally {
+            // The ModList change is undone first so later tests see these mods absent again.
+            loaded(ids, false);
+            player.m_19880_().remove("mermaidsunleashed_mermaid");
+            player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+        }
+    }
+
+    /** A new mass three blocks from the player, not added to the level. */
+    static SymbioteMassEntity massBeside(ServerPlayer player) {
+        SymbioteMassEntity mass = ModEntities.SYMBIOTE_MASS.get().m_20615_(player.m_284548_());
+        mass.m_6034_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_());
+        return mass;
+    }
+
+    static LivingHurtEvent gunHit(SymbioteMassEntity mass, boolean marked) {
+        // The bullet is created but not added to the level; it only goes into the damage source
+        // together with the harness player. An unmarked bullet does not have the key at all.
         Entity bullet = EntityType.f_20461_.m_20615_(mass.m_9236_());
-        bullet.getPersistentData().m_128379_(MARKER, true);
+        if (marked) { bullet.getPersistentData().m_128379_(MARKER, true); }
         LivingHurtEvent event = new LivingHurtEvent(mass, mass.m_9236_().m_269111_().m_269390_(bullet, Game.player()), 30.0F);
         // cutTarget is set only while the event is posted and cleared in finally, so the listener
         // cannot touch any other hurt event, even if posting throws.
@@ -92,12 +118,33 @@
         return root;
     }
 
+    /**
+     * With only these ids added, puts a tagged player, a filled slot 5 and a marked bullet before
+     * the hooks and expects each to act or stand aside as told. The mass is new every time, so no
+     * earlier capture is carried over.
+     */
+    static void assertHooks(List<String> ids, boolean mermaid, boolean corpse, boolean gun) throws Throwable {
+        ServerPlayer player = Game.player();
+        SymbioteMassEntity mass = massBeside(player);
+        whileLoaded(ids, () -> {
+            player.m_19880_().add("mermaidsunleashed_mermaid");
+            player.m_150109_().m_6836_(5, new ItemStack(Items.f_42395_));
+            mass.captureFormerHostInventory(player);
+            LivingHurtEvent hit = gunHit(mass, true);
+            assertAll("with " + ids + " loaded",
+                () -> assertEquals(mermaid, MermaidSymbioteCompatibility.isMermaid(player), "the tag makes a mermaid"),
+                () -> assertEquals(corpse, CorpseCompatibility.corpseOwnsDeathInventory(player), "the corpse owns the inventory"),
+                () -> assertEquals(corpse, !player.m_150109_().m_8020_(5).m_41619_(), "slot 5 is left to the corpse"),
+                () -> assertEquals(!gun, hit.isCanceled(), "the marked hit is cancelled"),
+                () -> assertEquals(gun ? 30.0F : 1.0F, hit.getAmount(), 1.0E-4F, "the marked hit's damage"));
+        });
+    }
+
     @Test
     void withTheOtherModsAbsentTheirHooksStandAside() {
         ServerPlayer player = Game.player();
         ServerLevel level = player.m_284548_();
-        SymbioteMassEntity mass = ModEntities.SYMBIOTE_MASS.get().m_20615_(level);
-        mass.m_6034_(player.m_20185_() + 3.0D, player.m_20186_(), player.m_20189_());
+        SymbioteMassEntity mass = massBeside(player);
         // The tag is added first so isMermaid is asked about a tagged player and must still say no
         // while the mod is absent.
         player.m_19880_().add("mermaidsunleashed_mermaid");
@@ -113,22 +160,22 @@
             List<ItemStack> back = ExternalInventoryCompatibility.restore(player, stored(new ItemStack(Items.f_42395_)));
             assertEquals(2, back.size(), "curios and cosmeticarmorreworked: stored slots come back as plain items");
             assertFalse(SporeCompatibility.tickWildMass(mass, level), "spore: the mass keeps its own AI");
-            LivingHurtEvent hit = gunHit(mass);
+            LivingHurtEvent hit = gunHit(mass, true);
             assertTrue(hit.isCanceled() && hit.getAmount() == 1.0F, "tacz and daffas_arsenal: the marker means nothing without them");
         } finally {
+            // Already empty when the mass took the item; cleared for the case where it did not.
+            player.m_150109_().m_6836_(5, ItemStack.f_41583_);
             player.m_19880_().remove("mermaidsunleashed_mermaid");
         }
     }
 
     @Test
-    void presentModsTakeOverWhereNoneOfTheirClassesAreNeeded() throws Exception {
-        ServerPlayer player = Game.player();
-        ServerLevel level = player.m_284548_();
-        SymbioteMassEntity mass = ModEntities.SYMBIOTE_MASS.get().m_20615_(level);
+    void presentModsTakeOverWhereNoneOfTheirClassesAreNeeded() throws Throwable {
+        ServerPlayer player = Game.player();
+        SymbioteMassEntity mass = massBeside(player);
         List<String> mods = List.of("mermaidsunleashed", "corpse", "tacz", "daffas_arsenal");
         // Only the ids are marked loaded; none of these checks needs a class from those mods.
-        loaded(mods, true);
-        try {
+        whileLoaded(mods, () -> {
             // Asked before the tag is added: the mod being loaded does not by itself make a player
             // a mermaid.
             assertFalse(MermaidSymbioteCompatibility.isMermaid(player));
@@ -137,17 +184,32 @@
             assertTrue(CorpseCompatibility.corpseOwnsDeathInventory(player), "the corpse mod keeps the death inventory");
             player.m_150109_().m_6836_(5, new ItemStack(Items.f_42395_));
             mass.captureFormerHostInventory(player);
-            // With the corpse mod present the mass leaves slot 5 alone, which is why finally
+            // With the corpse mod present the mass leaves slot 5 alone, which is why whileLoaded
             // clears the slot.
             assertFalse(player.m_150109_().m_8020_(5).m_41619_(), "so the mass takes nothing");
-            LivingHurtEvent hit = gunHit(mass);
+            LivingHurtEvent hit = gunHit(mass, true);
             assertFalse(hit.isCanceled(), "an SSG69S hit on a symbiote is not cancelled");
             assertEquals(30.0F, hit.getAmount(), 1.0E-4F, "and lands in full");
-        } finally {
-            // The ModList change is undone first so later tests see these mods absent again.
-            loaded(mods, false);
-            player.m_19880_().remove("mermaidsunleashed_mermaid");
-            player.m_150109_().m_6836_(5, ItemStack.f_41583_);
-        }
+        });
+    }
+
+    @Test
+    void eachModSwitchesOnlyItsOwnHook() throws Throwable {
+        assertHooks(List.of("mermaidsunleashed"), true, false, false);
+        assertHooks(List.of("corpse"), false, true, false);
+        // The marker is only promised to count with both gun mods, so they go in as a pair.
+        assertHooks(List.of("tacz", "daffas_arsenal"), false, false, true);
+        // Last, to see that the ids above are gone again and every hook stands aside.
+        assertHooks(List.of(), false, false, false);
+    }
+
+    @Test
+    void anUnmarkedBulletStaysCutWithTheGunModsPresent() throws Throwable {
+        SymbioteMassEntity mass = massBeside(Game.player());
+        whileLoaded(List.of("tacz", "daffas_arsenal"), () -> {
+            LivingHurtEvent hit = gunHit(mass, false);
+            assertTrue(hit.isCanceled(), "without the marker the other mod's cancel stands");
+            assertEquals(1.0F, hit.getAmount(), 1.0E-4F, "and so does its cut");
+        });
     }
 }
